The checkout info box accepts text props that cannot produce a sensible box, and it does so without complaint. A null or empty body is still passed to the body text, so the box shows padding, a background and perhaps an icon around a blank line. A title that is an empty string rather than null gets through the null check and lays out an empty bold line. These are caller mistakes, and they should fail at layout time. The error message should say which prop is wrong and under which style and icon setting, so the bad data can be traced.

createLayout reads title, body, showIcon and style into locals once. After that it builds everything without checking the text values. The title is guarded only by titleText != null. The body is never guarded at all: the comment above the body builder says it is always built, whatever body holds. The body value goes straight into b29.A1u(bodyText). A null body therefore becomes a text component fed null. That probably renders as nothing, but it is still wrapped in the padded, coloured container, and the outer column is padded on every edge. The result is a visible empty box.

The title has a quieter version of the same problem. An empty string is not null, so it passes the check. It then gets the bold typeface, the colour and END truncation, and it is added to titleBodyRow as a real child. The caller almost certainly meant "no title". The code shows the right way to say that is null, because null is the only value that skips the builder. An empty title is therefore a caller error that currently turns into layout, not a supported case.

I want these mistakes to fail loudly and with a precise message, not to render as blank space. The component has no other way to report a problem. It returns a Component, and there is no fallback text to show. So throwing is the honest choice. I use IllegalStateException rather than IllegalArgumentException because the values are not arguments to createLayout. They are props set on the component's fields before layout, so at the point of failure the component's own state is what is wrong.

The code suggests another route: quietly treat an empty title like null, and skip the body when it is null or empty. I reject that. It would hide bad data from whoever builds these props. It would also be a behaviour change in disguise, because an empty-body box would still show an icon and a background with nothing to explain them. Failing fast keeps the rendering rules exactly as they are for every valid input. Only inputs that already produce a broken box are affected.

The check runs once, right after the four fields are read and before any builder is created. That way no builder work is wasted, and the message can use the same locals the layout uses. I put it in a small private static helper at the end of the class, validateTexts. It takes the title, body, style and icon flag and builds one context suffix, for example "(style=HIGHLIGHT, showIcon=true)". Each message then appends that suffix. The style is printed by string concatenation, so a null style shows as "null" and does not cause a second failure inside the error path. That matters because null is a valid style here: the colour and background logic treat it like any non-HIGHLIGHT style.

There are three rules. A null body throws with a message saying the body is null. An empty body throws with a message saying it is empty. A title that is non-null but empty throws with a message telling the caller to leave title null to omit it. A null title stays legal, and the comment at the title builder remains accurate about that; I add only a note that an empty title never gets this far. I compare with isEmpty() and do not trim. Whitespace-only text is at least a deliberate value, and rejecting it would be a stricter policy than the code's current behaviour justifies.

The comments have to follow the code. The header describes the box's behaviour, so it gains a short paragraph on which text values are required and what happens otherwise. The body comment's "whatever body holds" becomes false, so it now says the body is always built and has already been checked to hold text. Nothing else changes. Colour resources, the background choice, the padding, the widths and the child order are all untouched. The icon path keeps passing null to addChild when showIcon is false, and so does the null-title path to addBuilder. Those are deliberate, documented behaviours, not errors.

Two concrete inputs show the difference. First, take title "Order updated", body null, style HIGHLIGHT and showIcon true. Today that lays out an icon, a bold title and a body text fed null, all on the highlight background. With the new check, createLayout throws IllegalStateException with "CheckoutInfoComponent requires a body text, but body is null (style=HIGHLIGHT, showIcon=true)". Second, take title "", body "Arrives Tuesday", style null and showIcon false. Today that produces an empty bold row above the body on the default background. With the new check, it throws "CheckoutInfoComponent title is empty; leave title null to omit it (style=null, showIcon=false)".

Valid inputs behave exactly as before. A null title with a non-empty body, or a non-empty title and body under any style, goes through the helper without effect. The same builders are then created in the same order with the same resources. No other file in the program refers to this component by name, so nothing compiled against it needs to change. Any producer that currently sends an empty title or a missing body will now see an exception, and that is the intended outcome.

A test should cover four things. Each of the three failing cases should throw IllegalStateException, and the message should name the prop and include the style and showIcon values, including the "style=null" case. A null title with a real body should still lay out without throwing. A fifth case worth adding is a whitespace-only body such as " ": it should still be accepted, which fixes the decision not to trim.

@@ -5,6 +5,11 @@
  * full width. It then wraps that container in an outer full-width column padded on all edges. The
  * HIGHLIGHT style switches the colour resource used by the icon, title and body, and also the
  * background resource; every other style, null included, gets the default pair.
+ *
+ * The body is required and must not be empty. The title is optional, but a title that is given must
+ * not be empty either; null is the way to leave it out. createLayout rejects any other text values
+ * with an IllegalStateException naming the offending prop, the style and whether the icon is shown,
+ * instead of laying out a blank text line.
  */
 package app.components;
 
@@ -41,6 +46,8 @@
     final String bodyText = body;
     final GraphQLUpdateCheckoutCheckoutInfoExtensionStyle checkoutStyle = style;
     final boolean withIcon = showIcon;
+    // Reject text props that could only produce a blank line before any builder is created.
+    validateTexts(titleText, bodyText, checkoutStyle, withIcon);
     final ColumnBuilder columnRow = ColumnFactory.create(componentContext);
     final ColumnBuilder infoContainer = ColumnFactory.create(componentContext);
 
@@ -68,7 +75,8 @@
 
     ComponentBuilderCBuilderShape2_0S0300000 b19 = null;
     // The title is built only for a non-null title, in bold and set to truncate at the end;
-    // otherwise b19 stays null and that null goes to addBuilder.
+    // otherwise b19 stays null and that null goes to addBuilder. An empty title never gets here,
+    // since validateTexts has already rejected it.
     if (titleText != null) {
       b19 = TextComponentBuilder.create(componentContext);
       b19.A1u(titleText);
@@ -87,7 +95,8 @@
 
     titleBodyRow.addBuilder(b19);
 
-    // The body text is always built, whatever body holds, and it also truncates at the end.
+    // The body text is always built, and validateTexts has already ensured it holds text. It also
+    // truncates at the end.
     final ComponentBuilderCBuilderShape2_0S0300000 b29 = TextComponentBuilder.create(componentContext);
     b29.A1u(bodyText);
     b29.A1i(2132148249, 6);
@@ -136,4 +145,29 @@
     return columnRow.component;
   }
 
+  /**
+   * Throws an IllegalStateException for text props that would lay out as a blank line: a null or
+   * empty body, or a title that is present but empty. The message names the prop together with the
+   * style and the icon flag, so the data behind a misconfigured info box can be traced.
+   */
+  private static void validateTexts(
+      String titleText,
+      String bodyText,
+      GraphQLUpdateCheckoutCheckoutInfoExtensionStyle checkoutStyle,
+      boolean withIcon) {
+    final String context = " (style=" + checkoutStyle + ", showIcon=" + withIcon + ")";
+    if (bodyText == null) {
+      throw new IllegalStateException(
+          "CheckoutInfoComponent requires a body text, but body is null" + context);
+    }
+    if (bodyText.isEmpty()) {
+      throw new IllegalStateException(
+          "CheckoutInfoComponent requires a body text, but body is empty" + context);
+    }
+    if (titleText != null && titleText.isEmpty()) {
+      throw new IllegalStateException(
+          "CheckoutInfoComponent title is empty; leave title null to omit it" + context);
+    }
+  }
+
 }
